When a reader is deep into a page and the screen is recreated, for example by rotation, the reading progress starts again from nothing, so later reports can fall below what was already read. The furthest read percentage should survive recreation and remain the minimum reported.

The deepest offset lives only in the field `scrollY`, which starts at 0. Its own comment says that scrolling back up must not lower the report, but that holds only within one fragment instance. `onActivityCreated` receives `savedInstanceState` and reads only the arguments, so a recreated fragment has no record of earlier progress. `onPause` then takes whatever `getPagePercent()` gives for the new instance.

The simplest fix would be to save `scrollY` itself, but it is a pixel offset. After a rotation the text wraps at another width, so the same offset stands for a different share of the page. A percentage keeps its meaning, so I save that under `readPercent` and restore it into `restoredPercent`, which is -1 when nothing was carried over. `onPause` takes the larger of the restored and current values. Suppose the reader reached 50, the screen rotates, and the new instance computes 0: today `percent` is 0, and with the change it is 50. If the reader then reaches 70, `percent` is 70 either way. On a first opening, `max(-1, 45)` is still 45.

What gets saved needs some care. Heights measured before the page is revealed could give a misleadingly high percentage, and once saved it would stick, so I use the current value only when `contentLoaded` is true. `onPause` already rejects values above 100, and a saved value above 100 would block every later report, so only 0 to 100 is accepted. Otherwise the earlier restored value is passed on, which also covers a second recreation before the page has loaded. One visible effect is that a pause while the current percentage is still -1 now uses the restored 50 instead of returning early.

Callers of `newInstance` need no change. The hosting activity does have to let the fragment manager restore the fragment instead of always adding a new one, and that still has to be checked. A test should recreate the fragment at 50 and pin the next value at 50, then cover two recreations in a row and a first opening without saved state.

@@ -49,6 +49,11 @@
      * scrolling back up does not lower the report.
      */
     private var scrollY = 0
+    /**
+     * Read percentage carried over from before the fragment was recreated, or -1 when there is
+     * none; reports never fall below it.
+     */
+    private var restoredPercent = -1
     private var pageHeight = 0
     private var contentLoaded = false
     private var url: String = ""
@@ -242,6 +247,7 @@
         super.onActivityCreated(savedInstanceState)
         url = arguments?.getString("url") ?: ""
         itemId = arguments?.getInt("id") ?: 0
+        restoredPercent = savedInstanceState?.getInt("readPercent", -1) ?: -1
 
         webView?.loadUrl(url)
     }
@@ -261,10 +267,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a percentage, not scrollY, because a new screen width changes the page's height.
+        // Heights measured before the page is revealed do not count.
+        val percent = getPagePercent()
+        val valid = contentLoaded && percent in 0..100
+        outState.putInt("readPercent", if (valid) max(restoredPercent, percent) else restoredPercent)
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports on every pause with a valid percent, so one view can send several reports.
-        val percent = getPagePercent()
+        val percent = max(restoredPercent, getPagePercent())
         log("scroll y: $scrollY, percent: $percent")
         if (percent < 0 || percent > 100) {
             return
